The movie detail parser only understands picture entries shaped as objects with a "picUrl". If the server sends a plain URL string in "filmPics", the whole detail bean comes back null. Plain string entries should be accepted alongside the object form, so the detail screen still loads.

getBeanFromJsonForMovieDetail builds the picture list from the "filmPics" array. It calls ja.getJSONObject(i) on every entry and keeps the "picUrl" value when it is non-empty. An entry that is a bare string makes getJSONObject throw JSONException. The method's catch then returns null for the entire bean. One unexpected shape in a secondary field therefore discards the title, director, actor and description too. MovieDetailActivity assigns the result straight to movieBean and then reads getDescription, getImgUrl and similar values from it, so a null there probably breaks the screen.

I want string entries treated as the URL itself. I read each element with ja.opt(i). If it is a String, I use it directly. Otherwise I keep calling ja.getJSONObject(i) and reading "picUrl" exactly as now. Keeping getJSONObject on the fallback path preserves today's behaviour for anything that is neither an object nor a string, such as numbers or JSON null: it still throws and the method still returns null. So this is purely an addition. I could also make the loop lenient by skipping every non-object entry, but that silently changes the contract the method's opening comment documents. That is a wider change than the feature asks for.

Both forms go through one TextUtils.isEmpty check on the resolved URL, so blank strings are skipped the same way blank "picUrl" values already are. Mixed arrays work, and entry order is preserved. Two comments become inaccurate and need updating: the one at the top of the method saying only a non-object entry can throw, and the one describing the expected filmPics shape.

For example, "filmPics":["a.jpg",{"picUrl":"b.jpg"}] currently throws at index 0 and yields a null bean; afterwards it yields a bean whose picture list is [a.jpg, b.jpg]. An array ["", "c.jpg"] gives [c.jpg]. An array of objects alone gives the same list as before. A test should cover the string-only, mixed and object-only arrays, plus a numeric entry that still produces null.

@@ -153,7 +153,7 @@
 	 */
 	public static MovieBean getBeanFromJsonForMovieDetail(JSONObject object) {
 		// Uses only opt methods, so missing keys give empty strings; only reading a filmPics entry
-		// that is not an object can throw and make the result null.
+		// that is neither an object nor a string can throw and make the result null.
 		if (object == null) {
 			return null;
 		}
@@ -194,16 +194,23 @@
 			movieBean.setViewFileId(object.optString("viewFileId"));
 			movieBean.setViewPic(object.optString("viewPic"));
 			
-			// filmPics is expected to be an array of objects, each holding a "picUrl"; entries
-			// with an empty URL are skipped, so three entries with one blank URL give a two-item
-			// list.
+			// filmPics is expected to be an array whose entries are either objects holding a
+			// "picUrl" or plain URL strings; entries with an empty URL are skipped, so three
+			// entries with one blank URL give a two-item list.
 			JSONArray ja= object.optJSONArray("filmPics");
 			List<String> listMovie=new ArrayList<String>();
 			if (ja != null && ja.length() > 0) {
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jsonObject = ja.getJSONObject(i);
-					if(!TextUtils.isEmpty(jsonObject.optString("picUrl")))
-					listMovie.add(jsonObject.optString("picUrl"));
+					Object item = ja.opt(i);
+					String picUrl;
+					if (item instanceof String) {
+						picUrl = (String) item;
+					} else {
+						JSONObject jsonObject = ja.getJSONObject(i);
+						picUrl = jsonObject.optString("picUrl");
+					}
+					if(!TextUtils.isEmpty(picUrl))
+					listMovie.add(picUrl);
 				}
 			}
 			movieBean.setPictueList(listMovie);
